While an examination is running, the status bar notification only shows a line of text with the time left. There is no quick way to see how far into the examination the user already is. The ongoing notification should also show a progress bar that fills as the exam time passes. The finished notification stays as it is.

The countdown branch of startNotification builds a NotificationCompat.Builder with an icon, the examination title, the text from DateUtil.getTimeLeft, setAutoCancel(false) and setOngoing(true). It then posts the notification under MID. Nothing in it shows the share of the exam that has passed, so the user has to read the text and work it out. The update service probably calls startNotification again and again. Because each call replaces the notification under MID, a progress value set on each call is refreshed along with the text.

The data for a bar is already in the method: duration in hours and timeleft in milliseconds. I set the bar's maximum to the exam length in minutes, duration * 60. The progress value is that maximum minus the time left rounded up to whole minutes. I use minutes rather than milliseconds because setProgress takes ints, and a millisecond maximum would overflow much sooner. A minute is also fine enough for a bar that is refreshed from time to time. I put the calculation in a small private helper, getElapsedMinutes. That keeps the builder chain readable and keeps the rounding and clamping in one place. I leave the timeleft expression untouched, so the choice between the two branches stays exactly as it is today, including the zero case going to the finished branch.

Edge cases. If starttime lies in the future, timeleft exceeds the full duration and the subtraction turns negative, so the helper clamps it to 0. Inside the countdown branch timeleft is greater than 0, so the rounded-up minutes left are at least 1. The bar therefore never reaches its maximum while the notification is still ongoing, and the full state belongs to the finished notice. If duration is 0 and the start is in the future, the maximum is 0. NotificationCompat then simply shows no bar, which is acceptable. The finished branch gets no bar, because its notification is meant to be tapped and closed, not watched. No caller changes: the constructor and both public method signatures stay the same.

Two examples. With duration 2 and now 1.5 hours after start, timeleft is 1,800,000 ms. Today that gives only the text. With the new lines, minutes left is (1,800,000 + 59,999) / 60000 = 30, the maximum is 120, and the bar shows 90 of 120. Ten seconds after start, timeleft is 7,190,000 ms. Minutes left rounds up to 120, so the bar shows 0 of 120 instead of jumping ahead early.

A test should pin down getElapsedMinutes: exact minute boundaries, one millisecond past a boundary, a future start clamped to 0, and a timeleft of 1 ms giving totalMinutes − 1. Through the notification itself, a test should check that the ongoing notification carries the progress values and that the finished one carries none.

@@ -59,12 +59,15 @@
 
         // A result of exactly zero takes the finished branch.
         if(timeleft > 0) {
+            // The progress bar counts whole minutes of the examination that have passed.
+            int totalMinutes = duration * 60;
             mBuilder = new NotificationCompat.Builder(context)
                     .setSmallIcon(R.drawable.ic_heart)
                     .setContentTitle(context.getString(R.string.examination))
                     .setContentText(DateUtil.getTimeLeft(starttime, duration, context))
                     .setAutoCancel(false)
-                    .setOngoing(true);
+                    .setOngoing(true)
+                    .setProgress(totalMinutes, getElapsedMinutes(timeleft, totalMinutes), false);
 
             mBuilder.setContentIntent(pendingIntent);
         }else{
@@ -83,6 +86,20 @@
         mNotificationManager.notify(MID, mBuilder.build());
     }
 
+    /**
+     * Whole minutes of the examination that have passed, for the progress bar of the ongoing
+     * notification. The time left is rounded up to full minutes, so the bar only moves once a
+     * minute has fully passed. A start time in the future yields 0.
+     */
+    private int getElapsedMinutes(long timeleft, int totalMinutes){
+        long minutesLeft = (timeleft + 59999) / 60000;
+        long elapsed = totalMinutes - minutesLeft;
+        if(elapsed < 0){
+            return 0;
+        }
+        return (int) elapsed;
+    }
+
     public void stopNotificaiton(){
         mNotificationManager.cancel(MID);
     }
